The machine type builder accepts fluid tanks, a recipe mode, upgrade limits and a generator marker, but throws all of it away. fluidInputs, fluidOutput, smelting, noRecipes and upgrade just return the builder, and generator only sets the factory. Registrations therefore read as if they configure a machine when they don't, and block entities, screens or upgrade slots have nothing to consult.

The type should remember everything it is told and make it readable afterwards: fluid tank counts and capacities, whether it uses recipes or smelting, per-kind upgrade limits, and whether it is a generator. Existing registrations must keep compiling unchanged.

Right now MachineType keeps a few settings: slot counts, the three energy numbers, the factory and the block entity type. The other builder calls look like configuration but do nothing. fluidInputs(int tanks, int capacity), fluidOutput(int capacity), smelting(), noRecipes() and upgrade(UpgradeKind kind, int max) each just return this. generator(Factory) only forwards to factory, and its comment admits that nothing marks a type as a generator. The class Javadoc says the same in its own words.

A registration that chains upgrade(kind, 4) and fluidInputs(2, 8000) therefore produces a type no different from one that leaves them out. Those values are lost the moment the builder lambda returns. Any later work on upgrade slots, tanks or recipe lookup would first have to come back here and invent storage. That is the gap worth closing now: the builder is this file's own job.

I want the type to keep every value it is handed and offer plain accessors, just as energyMaxExtract already does for maxExtract. Fields stay package-private like inputs, capacity and factory, so code in the same package keeps its direct access.

For fluids I store three ints: the number of input tanks, their capacity, and the output capacity. hasFluidOutput is true when the output capacity is above zero, which matches the default of no fluid output. fluidInputs(2, 8000) gives a fluidInputTanks of 2 and a fluidInputCapacity of 8000 where today it gives nothing. fluidOutput(4000) gives an output capacity of 4000, and hasFluidOutput becomes true.

The recipe mode needs a choice about defaults. The existence of noRecipes suggests a type uses recipes unless told otherwise, so recipes starts true and smelting starts false. smelting() turns on both recipes and smelting. noRecipes() turns both off. Whichever is called last wins, so the two calls cannot leave a contradictory state such as smelting on while recipes are off. I considered a small enum for the mode. Two booleans with clear accessors, hasRecipes and usesSmelting, fit the file's terse style better and need no new type.

Upgrades need a map from kind to limit. I use a HashMap rather than an EnumMap, because EnumMap would require UpgradeKind to be an enum. That is probably so, but I would have to check it, and HashMap works either way as long as its equality is sensible. Calling upgrade twice for the same kind replaces the earlier limit, which is what a builder caller would expect. A negative max makes no sense as a count, so I clamp it to zero on the way in. Then maxUpgrades never reports a negative number: upgrade(kind, -1) reads back as 0, and acceptsUpgrade is false for it. Unknown kinds read back as 0 through getOrDefault. The map is exposed outside the package only as an unmodifiable view, so nothing outside the builder and this package can alter the limits after registration.

The generator flag is the smallest piece. generator(Factory) now sets generator to true and then delegates to factory, so the factory still ends up the same as before. isGenerator reports the flag. Calling factory directly leaves the flag false, so a type that installs a custom non-generator entity is not mislabelled. The comment above generator has to change, because "nothing else marks a type as a generator" stops being true.

Compatibility needs checking. Every method keeps its name, parameters and return type, and still returns this, so the chained registrations in MachineRegistrar compile and behave the same. The builder there is applied to a fresh MachineType, and the block and block entity type are registered from it. Nothing in registerCapabilities, MachineBlock or the energy defaults changes, so energy, item handling and ticking stay exactly as they are. The new accessor names sit alongside same-named fields (fluidInputTanks, upgradeLimits), which Java allows. The smelting and generator fields sit next to methods of the same name, which is also legal and keeps the naming obvious. I need java.util imports for Collections, HashMap and Map. I import them by name rather than as a wildcard, because a wildcard java.util import next to the nested block Properties type would be confusing to read even though the inherited member type wins. The Czech class comment also has to change: the settings are now stored, but block entities still do not act on them. The comment should say exactly that, not overclaim.

A test should pin down several cases. A fresh type reports zero tanks, no fluid output, recipes on, smelting off, not a generator, and 0 for any upgrade kind. fluidInputs(2, 8000) followed by fluidOutput(4000) reads back as 2, 8000 and 4000. smelting().noRecipes() ends with both flags off, and noRecipes().smelting() ends with both on. upgrade(kind, 3) followed by upgrade(kind, 1) gives 1, and upgrade(kind, -5) gives 0 with acceptsUpgrade false. generator(f) sets isGenerator, while factory(f) alone does not. Trying to put into the map returned by upgradeLimits() throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 
 import dev.jalvatec.core.upgrade.UpgradeKind;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
@@ -16,7 +20,8 @@
 import net.neoforged.neoforge.capabilities.*;
 
 /**
- * Typ stroje a zároveň jeho builder. Tekutiny, recepty a vylepšení zatím nic nečtou.
+ * Typ stroje a zároveň jeho builder. Nastavení tekutin, receptů a vylepšení se ukládá a lze ho
+ * číst přes gettery; block entity je zatím nepoužívají.
  */
 public final class MachineType {
 
@@ -28,6 +33,9 @@
    */
   int inputs, outputs, capacity = 20_000, maxReceive = 1_000, maxExtract;
   Factory factory = MachineBlockEntity::new;
+  int fluidInputTanks, fluidInputCapacity, fluidOutputCapacity;
+  boolean recipes = true, smelting, generator;
+  final Map<UpgradeKind, Integer> upgradeLimits = new HashMap<>();
   public BlockEntityType<MachineBlockEntity> blockEntityType;
 
   public MachineType slots(int inputs, int outputs) { this.inputs = inputs; this.outputs = outputs; return this; }
@@ -44,20 +52,49 @@
    */
   public MachineType noEnergy() { return energy(0, 0, 0); }
 
-  public MachineType fluidInputs(int tanks, int capacity) { return this; }
-  public MachineType fluidOutput(int capacity) { return this; }
-  public MachineType smelting() { return this; }
-  public MachineType noRecipes() { return this; }
-  public MachineType upgrade(UpgradeKind kind, int max) { return this; }
+  public MachineType fluidInputs(int tanks, int capacity) {
+    this.fluidInputTanks = tanks;
+    this.fluidInputCapacity = capacity;
+    return this;
+  }
+
+  public MachineType fluidOutput(int capacity) { this.fluidOutputCapacity = capacity; return this; }
+
+  /**
+   * smelting and noRecipes exclude each other; the later call wins. A type that calls neither keeps
+   * recipes on and smelting off.
+   */
+  public MachineType smelting() { this.recipes = true; this.smelting = true; return this; }
+  public MachineType noRecipes() { this.recipes = false; this.smelting = false; return this; }
+
+  /**
+   * Sets how many upgrades of one kind the machine takes. A later call for the same kind replaces
+   * the earlier limit, and a negative max is stored as zero, meaning the kind is not accepted.
+   */
+  public MachineType upgrade(UpgradeKind kind, int max) { upgradeLimits.put(kind, Math.max(0, max)); return this; }
 
   public MachineType factory(Factory factory) { this.factory = factory; return this; }
 
   /**
-   * An alias of factory; nothing else marks a type as a generator.
+   * Sets the factory like factory does and also marks the type as a generator for isGenerator.
    */
-  public MachineType generator(Factory factory) { return factory(factory); }
+  public MachineType generator(Factory factory) { this.generator = true; return factory(factory); }
 
   public int energyMaxExtract() { return maxExtract; }
+
+  public int fluidInputTanks() { return fluidInputTanks; }
+  public int fluidInputCapacity() { return fluidInputCapacity; }
+  public int fluidOutputCapacity() { return fluidOutputCapacity; }
+  public boolean hasFluidOutput() { return fluidOutputCapacity > 0; }
+
+  public boolean hasRecipes() { return recipes; }
+  public boolean usesSmelting() { return smelting; }
+  public boolean isGenerator() { return generator; }
+
+  /** Returns the limit set by upgrade for this kind, or 0 if none was set. */
+  public int maxUpgrades(UpgradeKind kind) { return upgradeLimits.getOrDefault(kind, 0); }
+  public boolean acceptsUpgrade(UpgradeKind kind) { return maxUpgrades(kind) > 0; }
+  public Map<UpgradeKind, Integer> upgradeLimits() { return Collections.unmodifiableMap(upgradeLimits); }
 
   public void registerCapabilities(RegisterCapabilitiesEvent event) {
     // Providers are keyed by blockEntityType, so this must run after that field is set; the side
